Tapping refresh (or picking an account) several times in a row starts a new sync every time, even while the previous one is still running. All of these syncs write to the same loading, error, result and syncing states, so they race. A sync that finishes early can clear the loading indicator or overwrite the result while another one is still working. A refresh that arrives while the sync started by this action is still in progress should be ignored, leaving the states alone. Once that sync has finished, refreshing should work as before.

Right now invoke does the same thing every time in both switch branches. It casts the input to AccountRef, sets `$isLoading` to TRUE, clears `$error`, builds a SyncRunnable from the shared state holders and hands it to `BuildersKt.launch` on `$scope`. The comment next to the launch says the Job that launch returns is not kept. So the action has no memory of what it started. A second call while the first task is still running goes through the same steps and launches a second SyncRunnable. That task gets exactly the same `isLoading`, `error`, `$showResult` and `$isSyncing` holders.

That is the cause of the race. Every task receives the same four MutableState objects, in the order loading, error, result, syncing, and can update them itself. Two tasks in flight therefore write to one set of states with no order between them. Whichever finishes last decides what the UI shows, and the one that finishes first probably resets loading while the other is still busy.

I want repeated refreshes to be coalesced. If a sync this action launched is still active, the new call does nothing and returns Unit. I considered checking `$isLoading` for this, since it is already there and the action sets it. But that relies on the SyncRunnable always resetting loading to false, including on failure and cancellation. I can only assume that, and if it ever fails to happen, refresh would stay blocked for good. The launched Job is the authoritative signal: `isActive()` is true until the task completes, fails or is cancelled. So I keep the Job that launch returns in a new private volatile field and check it at the start of each branch. Volatile is cheap, and it keeps the check honest if the action is ever invoked from a thread other than the one that stored the Job.

The other option the code suggests is to cancel the previous Job and start a fresh one, so the newest request wins. I am not taking it. Cancellation is asynchronous. The old task's cleanup could still set loading or syncing after the new task has already set them, which is the same race in a different shape. Ignoring the extra request is simpler and cannot interleave writes.

Where the check goes matters. It comes after the cast and the `Intrinsics.f` null check, so a wrong input type still throws ClassCastException exactly as today. It comes before `$isLoading.setValue(TRUE)` and `$error.setValue(null)`, so an ignored call really touches no state. An ignored refresh must not clear an error the running sync is about to report. The check exits with `break`, which lands on the existing `return kotlin.Unit.INSTANCE`, so the return value is unchanged in every case.

Both branches run identical steps today and should keep doing so. I apply the same check and the same capture of the Job in case 0 and in default. Each instance has exactly one `kind`, so only one branch ever runs per instance and one field is enough. The class comment says invoke returns right after launch and does not wait. That stays true, but it now has to mention that a call arriving while the previous sync is running returns without launching anything. The launch comment that says the Job is not kept becomes false and has to say the Job is kept for this check.

Some edge cases. On the first call the field is null, so the check passes and behaviour is exactly as today. If `$scope` is already cancelled, launch returns a Job that is not active. The next call will then try again instead of being blocked forever, which is what I want. A Job also stays active while any child coroutines the task starts are still running. So "busy" covers the whole sync, not just its first part, and that is the right meaning here. The constructor and the public fields do not change, so nothing that builds or reads this action needs to change.

As an example, take two calls in quick succession with accounts A and B, where A's sync takes a while. Today the first call sets loading TRUE and error null and launches a task for A. The second does the same again and launches a task for B, and the two then race on the result and loading states. With the new lines, the first call launches A's task and stores its Job. The second call finds that Job active, breaks out and returns Unit. Loading stays TRUE from the first call, error stays null, and no task for B is created. If a third call for B comes after A's Job has completed, `isActive()` is false, so loading is set, error is cleared and B's task is launched and stored.

A test should pin down three things. First, a second invoke while the first Job is still active launches no task and leaves `$error` untouched, even if `$error` was set to a value in between. Second, an invoke after the Job completes launches a new task. Third, passing a non-AccountRef input still throws ClassCastException whether or not a sync is running.

@@ -2,7 +2,9 @@
  * Handles a chosen account by setting the loading state to true, clearing the error state, and
  * launching a SyncRunnable in the captured coroutine scope. The four MutableState holders are
  * shared with that task, which receives them in the order loading, error, result, syncing. invoke
- * returns right after launch and does not wait for the sync to finish.
+ * returns right after launch and does not wait for the sync to finish. While a sync launched by an
+ * earlier call is still active, further calls are ignored: they touch none of the states and start
+ * no new task, so two syncs never write to the shared states at the same time.
  */
 package app.lansalin.ui;
 
@@ -24,6 +26,11 @@
     public final DavSyncClient $client;
     public final androidx.compose.runtime.MutableState $showResult;
     public final androidx.compose.runtime.MutableState $isSyncing;
+    /**
+     * The Job of the most recently launched SyncRunnable, or null before the first launch. invoke
+     * skips launching while this Job is still active.
+     */
+    private volatile kotlinx.coroutines.Job $running;
 
     /**
      * kind comes last in the parameter list but is assigned first. No argument is null-checked
@@ -49,6 +56,12 @@
                     // The input must be an AccountRef, or this cast throws ClassCastException.
                     AccountRef account = (AccountRef) input;
                     kotlin.jvm.internal.Intrinsics.f(account, "it");
+                    // A sync launched by an earlier call that is still running makes this call a
+                    // no-op: no state is touched and no second task is started.
+                    kotlinx.coroutines.Job running = this.$running;
+                    if (running != null && running.isActive()) {
+                        break;
+                    }
                     Boolean loading = Boolean.TRUE;
                     androidx.compose.runtime.MutableState isLoading = this.$isLoading;
                     // Loading is set and the old error cleared before the task is started, so both
@@ -61,21 +74,25 @@
                     SyncRunnable task = new SyncRunnable($client, account, isLoading, error, $showResult, $isSyncing, null, 1);
                     // EmptyCoroutineContext adds nothing to the scope's own context, and
                     // CoroutineStart.DEFAULT schedules the task immediately. The Job that launch
-                    // returns is not kept.
-                    kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                    // returns is kept so the next call can tell whether this sync is still running.
+                    this.$running = kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     break;
                 }
             default:
                 {
                     AccountRef account = (AccountRef) input;
                     kotlin.jvm.internal.Intrinsics.f(account, "it");
+                    kotlinx.coroutines.Job running = this.$running;
+                    if (running != null && running.isActive()) {
+                        break;
+                    }
                     Boolean loading = Boolean.TRUE;
                     androidx.compose.runtime.MutableState isLoading = this.$isLoading;
                     isLoading.setValue(loading);
                     androidx.compose.runtime.MutableState error = this.$error;
                     error.setValue(null);
                     SyncRunnable task = new SyncRunnable($client, account, isLoading, error, $showResult, $isSyncing, null, 1);
-                    kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                    this.$running = kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     break;
                 }
         }
